Article rows in the feed can show a play icon over the cover even when tapping them does not play anything. The icon appears whenever the feed article has a play URL. The tap, however, only opens the video player when the article also has a link. An article with a play URL but no link shows the icon and then opens the in-app article screen, which misleads the reader. The icon should appear exactly when tapping the article area starts the video, and never otherwise. Where each kind of article leads when tapped should stay the same.

The holder's bind decides two related things about the article area in two different places. The play icon's visibility is set from `StringUtil.isNotBlank(feedArticle.playurl)` alone. The click listener then checks `feedArticle.link` first. A blank link goes to `ArticleActivity.toArticleActivity`. After that, a non-blank playurl goes to `IntentUtils.openVideo`, and anything else goes to `IntentUtils.openWebUrl`. Because the icon ignores the link, the two rules disagree for one combination. The existing comment above the `ivPlay` line already admits this: an item with a play URL but a blank link shows the icon yet opens the article screen.

Two concrete inputs show it. With link blank and playurl set to a video address, the current lines make `ivPlay` VISIBLE, and a tap opens the article screen. With link set to a web page and playurl blank, the icon is GONE and a tap opens the web page. That second case is already consistent. The third case, both set, shows the icon and opens the video, which is also consistent. Only the first case is wrong, and it is wrong on the icon side.

I could fix it from the other end and let a non-blank playurl win in the click handler, so the first example would play the video. That changes where a tap leads for existing content, though. The class header describes the three targets with the link-first priority, so the navigation rules look deliberate. The icon is the part that fails to follow them. I keep the navigation exactly as it is and make the icon follow it.

The simplest version would patch the icon condition to check both fields. That still leaves two separately written conditions that can drift apart again the next time someone touches one of them. Instead I want the target chosen once, in one place. The icon and the click then both read that single decision.

I add three private int constants to the outer class for the article, video and web targets, plus a static `resolveTarget(FeedArticle)` next to `createViewHolder`. It returns the article target for a blank link, the video target when the link and playurl are both non-blank, and the web target otherwise. It is the same priority the click listener uses today, moved out verbatim. I keep these in the outer class because the holder is a non-static inner class, and a static method cannot live there in this language level. Being private, none of this affects how the factory builds the crator, which still calls `new WeiyuArticleCrator(ctx, dataManager)` unchanged.

In `setData` I compute `target` once, right after the title, author and cover handling. The icon becomes VISIBLE only when `target == TARGET_VIDEO`. The click listener switches on the same final `target`. It keeps the article-screen branch exactly as it builds the `Article` today, calls `openVideo` for the video target, and sends everything else to `openWebUrl`. The stale comment above the icon line, which describes the mismatch, has to be rewritten to state the new guarantee.

One subtle shift: the decision is now taken at bind time rather than at tap time. If the `FeedArticle` fields were mutated after binding and before a tap, the old listener would have seen the newer values. That seems unlikely here, since the article is read from `weiyu` during the bind, and rebinding recomputes the target anyway. Taking the decision once is exactly what keeps the icon and the tap in agreement for what the row currently displays. Blank detection still goes through `StringUtil`, so a whitespace-only link or playurl is treated the same as before.

A test should bind three feed articles and check the icon and the tap target together. The first has a blank link and a playurl: icon GONE, tap opens the article screen. The second has a link and a playurl: icon VISIBLE, tap opens the video. The third has only a link: icon GONE, tap opens the web page. The first case is the one that must change; the other two must stay as they are.

@@ -44,6 +44,25 @@
     @Override
     public MyBaseViewHolder createViewHolder() {
         return new WeiyuArticleHolder(ctx, dataManger);
+    }
+
+    /** Click targets of the article area; the play icon is shown only for TARGET_VIDEO. */
+    private static final int TARGET_ARTICLE = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_WEB = 2;
+
+    /**
+     * Decides where a click on the article area leads: the in-app article screen when the link is
+     * blank, the video player when both link and play URL are set, and the web page otherwise.
+     */
+    private static int resolveTarget(FeedArticle feedArticle) {
+        if (StringUtil.isBlank(feedArticle.link)) {
+            return TARGET_ARTICLE;
+        }
+        if (StringUtil.isNotBlank(feedArticle.playurl)) {
+            return TARGET_VIDEO;
+        }
+        return TARGET_WEB;
     }
 
     class WeiyuArticleHolder extends WeiyuContentHolder {
@@ -93,26 +112,31 @@
             } else {
                 ImageLoadUtil.loadImage("res:///2130837752", ivArticleCover);
             }
-            // The play icon depends only on playurl, while the click below checks link first, so
-            // an item with a play URL but a blank link shows the icon yet opens the article
-            // screen.
-            ivPlay.setVisibility(StringUtil.isNotBlank(feedArticle.playurl) ? View.VISIBLE : View.GONE);
+            // The target is decided once so that the play icon shows exactly when the click below
+            // opens the video player; a play URL with a blank link opens the article screen and
+            // therefore shows no icon.
+            final int target = resolveTarget(feedArticle);
+            ivPlay.setVisibility(target == TARGET_VIDEO ? View.VISIBLE : View.GONE);
             llArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isBlank(feedArticle.link)) {
-                        // A new Article carrying only id, author, title and cover is built for the
-                        // article screen, passed along with the feed's which value and 0.
-                        Article article = new Article();
-                        article.aid = feedArticle.aid;
-                        article.author = feedArticle.author;
-                        article.title = feedArticle.title;
-                        article.cover = feedArticle.cover;
-                        ArticleActivity.toArticleActivity(mContext, article, feedArticle.which, 0);
-                    } else if (StringUtil.isNotBlank(feedArticle.playurl)) {
-                        IntentUtils.openVideo(mContext, feedArticle.playurl);
-                    } else {
-                        IntentUtils.openWebUrl(mContext, feedArticle.link);
+                    switch (target) {
+                        case TARGET_ARTICLE:
+                            // A new Article carrying only id, author, title and cover is built for
+                            // the article screen, passed along with the feed's which value and 0.
+                            Article article = new Article();
+                            article.aid = feedArticle.aid;
+                            article.author = feedArticle.author;
+                            article.title = feedArticle.title;
+                            article.cover = feedArticle.cover;
+                            ArticleActivity.toArticleActivity(mContext, article, feedArticle.which, 0);
+                            break;
+                        case TARGET_VIDEO:
+                            IntentUtils.openVideo(mContext, feedArticle.playurl);
+                            break;
+                        default:
+                            IntentUtils.openWebUrl(mContext, feedArticle.link);
+                            break;
                     }
                 }
             });
